The hour-and-minute text for an assignment log's interpreted time is wrong whenever the minute count is negative. A value of -75 shows as "-1:-15" and -30 shows as "00:-30". The sign appears on both parts, or only on the minutes, and the hours lose their padding. The count is not guaranteed to be positive, because callers derive it from a millisecond figure. The text should show one leading minus sign followed by the same zero-padded hours and minutes as a positive count, for example "-01:15". Positive values and zero must render exactly as they do now.

Today getFormattedTimeInHourMinute splits interpretedTimeInMinute with integer division and remainder, then passes both parts to String.format with "%02d:%02d" under Locale.CANADA. In Java, division truncates toward zero and the remainder takes the sign of the dividend. A negative count therefore yields two negative parts. The comment above the split even records the result: -75 gives -1:-15. That is not a usable duration, and it is not a design choice worth keeping. It is the natural output of formatting each part independently.

The case is reachable. WUTimeFragment sets the value with setInterpretedTimeInMinute, using either its own minute figure or a millisecond total divided by 1000 * 60 and cast to int. Nothing on that path clamps the result to zero or more. The same fragment then shows getFormattedTimeInHourMinute in tvWUTime, so a negative figure reaches the screen as "-1:-15".

The cause is that the sign is carried through both components. I want to take the sign off once, format the magnitude the way positive values are formatted now, and put a single minus in front. With that approach the positive path cannot change: for a non-negative count the magnitude is the count itself, and the same pattern and locale produce the same digits. 135 still gives 2 and 15, rendered as "02:15", and 0 still gives "00:00".

For negatives the results become: -75 has magnitude 75, which is 1 hour and 15 minutes, shown as "-01:15" where it is "-1:-15" today. -30 gives "-00:30" where it is "00:-30" today. In the second case the current output even puts the minus on the wrong part. The leading "-00:30" keeps the sign visible when the hour part is zero, which is exactly where padding both parts separately loses it.

One edge needs care: Integer.MIN_VALUE. Math.abs on that int returns the same negative number, which would bring the doubled signs back. I widen the count to long before taking the absolute value. The magnitude 2147483648 then fits, giving 35791394 hours and 8 minutes with one leading minus. The hours simply take more digits, as they already do above 99.

I move the padding into a small private static helper that formats a non-negative minute count. The public method then only decides the sign and delegates. I place the helper among the other private-looking plumbing near the end of the class, so the public formatting methods stay together. Its javadoc states that it expects a non-negative count and carries over the note about the fixed locale. I considered one alternative: keeping the two-part format and calling Math.abs on each part. That still needs a separate sign decision, because -30 has zero hours and a negative remainder. Taking the sign once up front is simpler and easier to reason about.

The comment above the split currently describes the negative output as "-1:-15", which will no longer be true, so that comment must be rewritten. I also want the field itself to say that interpretedTimeInMinute may be negative, so nobody later assumes it can't be. The public method's name and return type stay the same, and so do the stored field and the Parcel order. SetTimeDialog takes the remainder of the field directly and does not go through this method, so it is unaffected. It may deserve its own look later.

A test should pin down 135 as "02:15", 0 as "00:00", 59 as "00:59" and 6000 as "100:00", so the positive path stays unchanged. It should also pin -75 as "-01:15", -30 as "-00:30", -60 as "-01:00" and Integer.MIN_VALUE as "-35791394:08".

@@ -33,6 +33,10 @@
 
     public long endActionTimeStamp;
 
+    /**
+     * Not guaranteed to be non-negative, since callers may derive it from a millisecond figure;
+     * getFormattedTimeInHourMinute shows a negative count with a single leading minus sign.
+     */
     public int interpretedTimeInMinute;
 
     public String assignLogUserID;
@@ -151,17 +155,16 @@
     }
 
     public String getFormattedTimeInHourMinute() {
-        int totalMinutes = interpretedTimeInMinute;
-        // Splits the minute count into hours and leftover minutes: 135 gives 2 and 15, shown as
-        // 02:15. Hours above 99 simply take more digits, and a negative count gives negative
-        // parts, such as -1:-15 for -75.
-        int hours = totalMinutes / 60;
-        int minutes = totalMinutes % 60;
-
-        // A fixed locale keeps the output independent of the device locale.
-        String formattedTime = String.format(Locale.CANADA, "%02d:%02d", hours, minutes);
-
-        return formattedTime;
+        // Widened to long so that taking the magnitude of Integer.MIN_VALUE cannot overflow.
+        long totalMinutes = interpretedTimeInMinute;
+        // The sign is taken off once and the magnitude is split into hours and leftover minutes:
+        // 135 gives 02:15 and -75 gives -01:15. Hours above 99 simply take more digits.
+        boolean negative = totalMinutes < 0;
+        long absoluteMinutes = Math.abs(totalMinutes);
+
+        String formattedTime = formatHourMinute(absoluteMinutes);
+
+        return negative ? "-" + formattedTime : formattedTime;
 
     }
 
@@ -191,6 +194,17 @@
     }
 
 
+
+    /**
+     * Formats a non-negative minute count as hours and leftover minutes, each padded to two
+     * digits. A fixed locale keeps the output independent of the device locale.
+     */
+    private static String formatHourMinute(long minutes) {
+        long hours = minutes / 60;
+        long leftover = minutes % 60;
+
+        return String.format(Locale.CANADA, "%02d:%02d", hours, leftover);
+    }
 
     @Override
     public int describeContents() {
